The questdebug command gives misleading answers when it runs through execute. With "execute as" another player, check and setchapter use that player's identity but the progression state of the sender's world, so a player in another dimension can be read from, or written to, the wrong place. The answers also never say whom or which dimension they concern. Wanted: check and setchapter always use the world the affected player is in, even under "execute in"; their answers name that player and dimension, and the structures heading names the dimension reported. Debug output must be trustworthy.

The check and setchapter handlers put two things together that need not belong together. The player comes from the command source, and the world comes from the same source through method_9225. QuestProgressionState.getOrCreate is then called with that world, and the player is looked up inside the result. As long as somebody types the command plainly, the source's world is the world that player stands in, and nobody notices the pairing.

The execute command breaks the pairing. "execute as" swaps the entity on the source but leaves the source's world alone, while "execute in" swaps the world and leaves the entity alone. In both cases the handler gets a player from one place and a world from another, and nothing in it compares the two. Since getOrCreate takes a world, the state is probably kept per world. A mismatch therefore means asking a state that may never have heard of this player.

Take an operator in the overworld who runs "execute as" on a player A in the nether, followed by "questdebug check". Today the world handed to getOrCreate is the overworld, so the two answers describe whatever the overworld's state holds for A. If the nether's state has A at chapter 3, that 3 is never consulted. With the world taken from the player, the nether's state is the one asked, and the first answer becomes "Current Chapter for A in minecraft:the_nether: 3".

The writing side is worse, because it leaves something behind. With the same operator and "questdebug setchapter 4", the present handler stores 4 for A in the overworld's state and answers "Set chapter to 4". That sounds like success, yet the state for the world A is standing in is untouched. Afterwards the value goes to the nether's state and the answer reads "Set chapter to 4 for A in minecraft:the_nether".

The second half of the problem is that the answers carry no subject. "Current Chapter: 3" is enough for someone asking about themselves, but execute can run the command once per matching player, and the sender then gets a series of identical-looking lines. Choosing the right world without naming it would leave the operator guessing, so I treat the label as part of the same repair. I put it on both the chapter and the objective line, so that either one can be read alone.

I considered always going to one fixed world, such as the overworld, which would make every invocation agree. That fits if progress is meant to be global, but it is a decision about where quest state lives, and this command should not make it alone. If the quest logic works with the world the player is in, a fixed world would give a nether player wrong answers even on a plain call that works today. Using the player's own world leaves plain calls on the state they already use. Which world the quest logic passes still has to be checked, but this choice does not make a plain call any worse.

There is one deliberate loss. Someone could use "execute in" today to inspect a player's entry in a dimension the player is not in, and that stops working for check and setchapter. I accept it, because the same freedom is what lets setchapter write to a place the player is not in, and the wrong target is much easier to hit by accident than on purpose. Since the answer now prints the dimension, anyone trying it sees at once which world was used.

The structures handler is a different case. It never asks for a player, so it has no player's world to prefer, and the source's world is the only sensible subject. There "execute in" is a legitimate way to choose what to look at, and I keep it. What it lacks is the label: "✗ Not Placed" under a heading with no dimension can be read as a statement about the whole server. The heading becomes "=== Quest Structures in minecraft:overworld ===" for an overworld source, and the placement line beneath it keeps its wording.

I want the choice of world in a single place, so that check and setchapter cannot drift apart again. A small private method takes the player and returns the progression state for that player's world, and both handlers call it instead of holding a world variable of their own. Two more private methods build the labels, one for a world and one for a player with their world, so all three subcommands write the dimension alike. The strings are computed before the feedback lambdas in check and setchapter, next to the values they describe.

The rest of the contract stays put. The handlers still return 1 on success, feedback still goes out with false as its second argument, and the literals and the chapter argument name are the same. The program only calls QuestDebugCommand.register(), which needs no change. The comment at the top says every handler uses the world from method_9225, which stops being true for two of the three, so it has to be reworded too.

A test should pin down the split between source and player. Put a player in the nether, give the source the overworld, run setchapter with 4, and assert that the nether's state holds 4 for that player while the overworld's entry is what it was. Then run check from the same source and expect 4 along with the player's name and minecraft:the_nether. A plain call in a single world should reach the same state as before, and structures run under "execute in" should name the chosen dimension in its heading.

@@ -2,8 +2,10 @@
  * Registers an operator-gated questdebug command tree with three subcommands. check reads the
  * calling player's chapter and objective name from QuestProgressionState, structures reports one
  * flag from FixedLocationStructurePlacer.StructurePlacementState, and setchapter writes a chapter
- * number back into QuestProgressionState. Every handler gets its state through getOrCreate on the
- * world from method_9225, so a world with no stored state gets one created instead of failing.
+ * number back into QuestProgressionState. check and setchapter call getOrCreate on the world the
+ * player is in, structures calls it on the world from method_9225, so a world with no stored state
+ * gets one created instead of failing. Every answer names the player or dimension it is about,
+ * because execute can give a source a player and a world that do not belong together.
  * Nothing reaches the dispatcher until register() has run and the Fabric callback fires.
  */
 package nortero.corrosylva.command;
@@ -50,29 +52,32 @@
                         return 0;
                     }
 
-                    class_3218 world = context.getSource().method_9225();
-                    QuestProgressionState state = QuestProgressionState.getOrCreate(world);
+                    QuestProgressionState state = progressionOf(player);
 
                     int chapter = state.getPlayerChapter(player);
                     String objective = state.getCurrentObjectiveName(player);
+                    // "execute as @a" runs this once per player, so each line says whose it is.
+                    String subject = describePlayer(player);
 
                     context.getSource().method_9226(() ->
-                        class_2561.method_43470("Current Chapter: " + chapter), false);
+                        class_2561.method_43470("Current Chapter for " + subject + ": " + chapter), false);
                     context.getSource().method_9226(() ->
-                        class_2561.method_43470("Current Objective: " + objective), false);
+                        class_2561.method_43470("Current Objective for " + subject + ": " + objective), false);
 
                     return 1;
                 }))
             .then(class_2170.method_9247("structures")
                 .executes(context -> {
                     // Unlike check and setchapter, this handler never asks for a player, so it
-                    // also runs from a non-player source.
+                    // also runs from a non-player source. It reports on the source's world, which
+                    // "execute in" may choose freely, so the heading names that dimension.
                     class_3218 world = context.getSource().method_9225();
                     FixedLocationStructurePlacer.StructurePlacementState state =
                         FixedLocationStructurePlacer.StructurePlacementState.getOrCreate(world);
+                    String dimension = describeWorld(world);
 
                     context.getSource().method_9226(() ->
-                        class_2561.method_43470("=== Quest Structures ==="), false);
+                        class_2561.method_43470("=== Quest Structures in " + dimension + " ==="), false);
 
                     // Chapter 1
                     context.getSource().method_9226(() ->
@@ -94,16 +99,38 @@
                         // so getInteger here only ever yields 1 to 5; "setchapter 6" never reaches
                         // this handler.
                         int chapter = IntegerArgumentType.getInteger(context, "chapter");
-                        class_3218 world = context.getSource().method_9225();
-                        QuestProgressionState state = QuestProgressionState.getOrCreate(world);
+                        QuestProgressionState state = progressionOf(player);
 
                         state.setPlayerChapter(player, chapter);
+                        String subject = describePlayer(player);
 
                         context.getSource().method_9226(() ->
-                            class_2561.method_43470("Set chapter to " + chapter), false);
+                            class_2561.method_43470("Set chapter to " + chapter + " for " + subject), false);
 
                         return 1;
                     })))
         );
     }
+
+    /**
+     * Progression state for the world the player is in. The command source's world is not used
+     * here: "execute as" changes the player but not the world, and "execute in" does the reverse.
+     */
+    private static QuestProgressionState progressionOf(class_3222 player) {
+        return QuestProgressionState.getOrCreate(player.method_51469());
+    }
+
+    /**
+     * Player name and dimension, in the form "name in minecraft:overworld"
+     */
+    private static String describePlayer(class_3222 player) {
+        return player.method_5477().getString() + " in " + describeWorld(player.method_51469());
+    }
+
+    /**
+     * Dimension id of a world, such as "minecraft:overworld"
+     */
+    private static String describeWorld(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
 }
